The bookmark dialog forgets what it is showing when it is recreated. After a rotation or when the system restores the activity, the dialog comes back through its empty constructor. Nobody calls setSrc again, so it shows no title, an empty progress bar, no watched-time line and no poster. The user is still asked to start over or continue, but can no longer see which video or position is meant. The dialog should keep its title, position, duration, watched-time text and poster across recreation, so it looks the same as before.

Today every piece of content the dialog displays lives in plain instance fields: mTitle, mSeekMs, mDurationMs, mElapsedText and mPosterUrl. They are filled only by setSrc, and bind reads them when the dialog is built. Callers create a BookmarkDialog with the no-argument constructor, call setSrc, and then show it through a fragment manager under the tag CLASS_NAME. That works for the first showing. But a DialogFragment is a fragment, and the fragment manager re-instantiates it through that same empty constructor whenever the hosting activity is recreated, for example on rotation. Nothing in this class carries the fields across that, so the new instance starts with nulls and zeros.

Take one case. A caller passes title "Movie", seek 600000, duration 5400000, elapsed text "10:00" and a poster URL. On the first showing the bar gets max 5400000 and progress 600000, and the watched line reads the formatted "watched" string with "10:00". After recreation under the present lines, bind sees mDurationMs 0, so the max becomes Math.max(0, 1), which is 1, and the progress becomes Math.min(0, 1), which is 0: an empty bar. The watched-time line is hidden because mElapsedText is null. The poster view is set to GONE because mPosterUrl is null, and the title is empty. The two buttons still work, so the user can pick "continue" without knowing what they are continuing.

The right tool for this is the fragment's own saved-instance-state bundle. I override onSaveInstanceState, call super first so the base dialog still saves its own state, and then write the five fields into the bundle. On the way back in I read them out before the dialog is built. The keys are private constants derived from CLASS_NAME, so they cannot collide with anything the base class or the support library puts into the same bundle. This bundle lives only inside the app's saved state. No server or stored format depends on it.

One alternative the code suggests is to move the values into fragment arguments through a static factory. That would change how callers build the dialog, and all three call sites use new BookmarkDialog() followed by setSrc. I want those lines to keep compiling and behaving as they do, so setSrc stays the single entry point. Saving state from the fields covers any caller without touching them.

Where to restore matters, because bind must already see the values. onCreateDialog is already overridden here and receives the same savedInstanceState bundle the fragment got in onCreate. If I restore at its top, before super.onCreateDialog, the fields are in place before the base class can inflate the layout and call bind. CommonsDialog probably calls bind either inside onCreateDialog or later from the view creation path. In a DialogFragment the dialog is created before the content view, so both cases come after the restore, but that ordering is worth checking in CommonsDialog. Restoring in onCreate would also work. Keeping it next to the existing override makes the dependency on bind's timing obvious, though.

I put the reading into a small private method, restoreSrc, that does nothing unless the bundle is non-null and actually contains the duration key. The first creation passes a null bundle, so fields set by setSrc are left alone. A bundle that somehow lacks our keys also leaves the defaults rather than writing nulls over them. I test one key rather than all five. The save method always writes all five together, and the strings may legitimately be null: a null elapsedText is how a caller asks for the watched line to be hidden, and a null poster URL hides the poster. Bundle.putString and getString carry null faithfully, so those choices survive recreation exactly as the caller made them.

There is one thing this cannot carry: mOnNoActionListener. It is an arbitrary View.OnClickListener, usually an anonymous class capturing the calling fragment or activity, and it cannot go into a bundle. After recreation it is null. The key listener in onCreateDialog already checks for that: releasing back still dismisses the dialog and simply reports nothing. The same is probably true of whatever shared click listener CommonsDialog wires to the buttons. I state this limit in the class documentation so nobody assumes the restore covers callbacks. Reattaching listeners after recreation would be the caller's job, through findFragmentByTag with CLASS_NAME, and is outside this change.

The file header and the setSrc documentation both say the values must be set before showing because bind reads them at creation. That remains true for the first showing, but they should also say the values are now kept across recreation, so I extend both comments. The comment on the progress bar's bounds stays accurate: the clamping logic is untouched, and restored values go through it the same way.

Edge cases: a duration of zero or below is saved and restored as is, and bind still turns it into a max of 1. A seek larger than the duration is also saved unchanged and still capped at display time. For example, seek 5000 with duration 0 gives a full bar both before and after recreation. An empty poster string round-trips as empty and still hides the view. If a caller calls setSrc on an instance that is later recreated, the restore simply brings back whatever setSrc last stored.

A test should show the dialog with known values, save its state into a bundle, and build a fresh instance from that bundle. It should then assert that the bar's max and progress, the title text, the visibility of the watched line and the visibility of the poster match the original. It should also cover a null elapsedText and a null poster surviving as hidden views, and a first creation with a null bundle leaving setSrc's values untouched. A final check should confirm that back on a recreated dialog dismisses it without throwing when no no-action listener is attached.

@@ -2,7 +2,9 @@
  * Fills a CommonsDialog layout from values set through setSrc before showing: bind writes the
  * title, the watched-time line, a progress bar of seek against duration and the poster, and wires
  * the two buttons to the shared click listener. onCreateDialog adds a key listener to the base
- * dialog so that releasing back dismisses it and then reports to the no-action listener.
+ * dialog so that releasing back dismisses it and then reports to the no-action listener. The
+ * values from setSrc are written to the saved instance state and read back before the dialog is
+ * built again, so a recreated dialog shows the same bookmark.
  */
 package com.belretra.viettelottcommons.dialog;
 
@@ -20,10 +22,20 @@
 /**
  * Asks whether to start a VOD over (btnStartOver) or continue where it was left (btnContinue),
  * showing the title, the poster and how far it was watched. Leaving with back, without a
- * choice, calls the no-action listener.
+ * choice, calls the no-action listener. The displayed values survive recreation of the dialog,
+ * but listeners cannot be saved: after recreation the no-action listener is null until the caller
+ * sets it again, and back then only dismisses.
  */
 public class BookmarkDialog extends CommonsDialog {
     public static final String CLASS_NAME = BookmarkDialog.class.getName();
+
+    // Keys of the saved instance state; derived from CLASS_NAME so they cannot clash with the
+    // state the base dialog keeps in the same bundle.
+    private static final String KEY_TITLE = CLASS_NAME + ".title";
+    private static final String KEY_SEEK_MS = CLASS_NAME + ".seekMs";
+    private static final String KEY_DURATION_MS = CLASS_NAME + ".durationMs";
+    private static final String KEY_ELAPSED_TEXT = CLASS_NAME + ".elapsedText";
+    private static final String KEY_POSTER_URL = CLASS_NAME + ".posterUrl";
 
     private String mTitle;
     private int mSeekMs;
@@ -37,7 +49,8 @@
 
     /**
      * Must be called before the dialog is shown, because bind reads these fields when the dialog
-     * is created; a null elapsedText hides the watched-time line.
+     * is created; a null elapsedText hides the watched-time line. The values are kept across
+     * recreation of the dialog, so callers do not have to set them again after a rotation.
      */
     public void setSrc(String title, int seekMs, int durationMs, String elapsedText, String posterUrl) {
         mTitle = title;
@@ -54,6 +67,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.commons_dialog_bookmark;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null so a hidden watched-time line or poster stays hidden.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_SEEK_MS, mSeekMs);
+        outState.putInt(KEY_DURATION_MS, mDurationMs);
+        outState.putString(KEY_ELAPSED_TEXT, mElapsedText);
+        outState.putString(KEY_POSTER_URL, mPosterUrl);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. Without a bundle, or with one that holds
+     * no saved values, the fields set through setSrc are left as they are.
+     */
+    private void restoreSrc(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DURATION_MS)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mSeekMs = savedInstanceState.getInt(KEY_SEEK_MS);
+        mDurationMs = savedInstanceState.getInt(KEY_DURATION_MS);
+        mElapsedText = savedInstanceState.getString(KEY_ELAPSED_TEXT);
+        mPosterUrl = savedInstanceState.getString(KEY_POSTER_URL);
     }
 
     @Override
@@ -80,6 +119,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the base dialog is created, so bind already sees the saved values.
+        restoreSrc(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
